The product search fields only apply the typed code or description once they lose focus or the search button is tapped. Pressing the keyboard's Search, Done or Enter key does nothing, which feels broken on a phone. That key should run the same search as the button.

Right now the code and description fields do nothing on their own while the user types. Filtering only happens in their focus-change listeners. So the list narrows only when focus moves, or when the user taps buttonPesquisar, whose click handler clears focus from both fields. If both fields are empty, the button handler instead drops dialogFiltroMixIdeal and calls buscarProdutos. On a soft keyboard, the natural move is to type "12" and press the Search or Enter key. Since neither field has an editor-action listener, that key press either does nothing or just moves the cursor, and the list stays unfiltered.

I want the keyboard action to behave exactly like the button. The cleanest way is one shared TextView.OnEditorActionListener, set on both txtProdutoCodigo and txtNomeProduto, that calls buttonPesquisar.performClick(). I could copy the prefix-filter loop into the listener, but that would add a third copy of logic the two focus listeners already repeat. It would also skip the empty-fields case that goes back to the database. Going through performClick keeps one path, so any later change to the button's rule also applies to the keyboard.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter key event. In the Enter case the event is non-null, and only ACTION_DOWN counts, so a single press does not search twice. Which IME action each field sends probably depends on its imeOptions in the layout, which I still have to check. Accepting Search, Done and Enter covers the usual setups. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down that the Search action with "12" in the code field leaves codes 123 and 1200 and removes 312. It should also pin down that Search with both fields empty triggers a fresh fetch.

For example, with "12" typed in the code field and Search pressed, the list today stays complete until the user taps elsewhere. With this listener, clearFocus fires the focus listener and only codes starting with "12" remain. With both fields empty, Search today does nothing. With the listener, it clears the department/category filter and reloads every mix-ideal product for the region and activity branch.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -177,6 +179,21 @@
             }
         });
 
+        // The keyboard's Search, Done or Enter key runs the same search as the button.
+        TextView.OnEditorActionListener pesquisarPeloTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonPesquisar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtProdutoCodigo.setOnEditorActionListener(pesquisarPeloTeclado);
+        txtNomeProduto.setOnEditorActionListener(pesquisarPeloTeclado);
+
         filtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
